Parcelling a page of comments that links to a long chain of further pages can exhaust the stack. Each directly nested page costs another level of calls, both when the chain is written to a Parcel and when it is read back, so a large enough chain crashes with a StackOverflowError, soonest on threads with small stacks. Writing and restoring such a chain should need the same call depth however many pages are linked. The parcel layout must stay exactly as it is, so short chains and single pages round-trip as they do today.

The nested page is the last thing this class puts in the parcel. Today writeToParcel writes a 0 when replyInfoCommentPage is null; otherwise it writes a 1 and calls writeToParcel on the nested page, which does the same for its own. The reader mirrors this: the last constructor argument reads the flag and, when it is not 0, calls createFromParcel again. Both directions therefore hold one open call per page until the end of the chain is reached.

That is the cause of the problem. The data itself is flat, a run of pages separated by flags, but the code spends stack on it in proportion to the chain length. A chain of 50,000 pages asks for 50,000 nested writeToParcel calls, and as many nested createFromParcel calls on the way back. Where exactly that fails depends on the thread's stack size, but nothing in the code bounds it.

Because the nested page comes last, nothing remains to be done for the outer page once the inner one has been handled. So I can turn both recursions into loops without moving a single value. On the writing side I separate a page's own fields from its link: writeOwnFields covers everything from current to total, and writeToParcel calls it for this page, then walks replyInfoCommentPage, writing a 1 and the next page's own fields each time, and finally a single 0. On the reading side, a helper builds a page with a null link, and createFromParcel attaches each following page to the last one for as long as the flag is non-zero.

The obvious alternative is a depth limit, but it would either drop pages silently or refuse data that is valid today. Writing a page count up front would also make a loop easy, yet it would change the layout and break the agreement between writer and reader on anything already parcelled. Keeping the 1 and 0 markers avoids both. Linking pages after construction is possible because replyInfoCommentPage can be reassigned, so the constructor needs no change.

Take a page with current 1, hitCount true, pages 3, null records, size 10 and total 25, whose nested page differs only in current 2 and has no further link. The present code produces 1, 1, 3, 0, 10, 25, then the flag 1, then 2, 1, 3, 0, 10, 25, then 0. The new code produces the same fourteen ints: the first six from writeOwnFields, the flag and next six from one turn of the loop, and the closing 0 after it. Reading them back, the loop sees 1 and links the second page, then sees 0 and stops. A page with no nested page still ends in one 0. For 50,000 linked pages, the link itself never takes more than one writeOwnFields call beneath writeToParcel.

Two limits remain. The comments in records write their own data, and CommentList also calls writeToParcel on a replyInfoCommentPage, so nesting that passes through comments still uses stack for each level; that lies outside this class's own chain. A page linked back to itself has no finite encoding: today it overflows the stack, and with a loop it would keep writing until memory runs out. I leave that alone, since a chain read from a parcel cannot contain such a loop.

The comments need attention too. The one saying the nested page is written recursively becomes false, so its meaning moves to the loop, and the opening comment should name writeOwnFields, since that is now where field order matters.

A test should pin the exact int sequence for the two-page example, a round trip of a single page with a null link, and a round trip of a very long chain on a thread with a small stack. That last check should walk the links in a loop and compare current on each page, because comparing whole pages for equality probably recurses along the chain itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comment records, its paging counters and an optional nested page of the same
- * type, and lets it travel through an Android Parcel. writeToParcel and CREATOR must handle fields
- * in the same order, or every later value shifts.
+ * type, and lets it travel through an Android Parcel. writeOwnFields and readOwnFields must handle
+ * fields in the same order, or every later value shifts. The nested page always comes last, so
+ * writeToParcel and CREATOR can walk a chain of pages in a loop, whatever its length.
  */
 package com.welmenia.media.style.model
 
@@ -22,15 +23,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReplyInfoCommentPage> = object : Parcelable.Creator<ReplyInfoCommentPage> {
+            // Each page is followed by a flag: non-zero means that another nested page comes next.
+            override fun createFromParcel(parcel: Parcel): ReplyInfoCommentPage {
+                val first = readOwnFields(parcel)
+                var last = first
+                while (parcel.readInt() != 0) {
+                    val next = readOwnFields(parcel)
+                    last.replyInfoCommentPage = next
+                    last = next
+                }
+                return first
+            }
+
             // Nullable fields are preceded by a presence flag; the list also carries its element count
-            override fun createFromParcel(parcel: Parcel): ReplyInfoCommentPage = ReplyInfoCommentPage(
+            private fun readOwnFields(parcel: Parcel): ReplyInfoCommentPage = ReplyInfoCommentPage(
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else ArrayList<CommentList>().apply { repeat(parcel.readInt()) { add(CommentList.CREATOR.createFromParcel(parcel)) } },
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else createFromParcel(parcel)
+                null
             )
 
             override fun newArray(size: Int): Array<ReplyInfoCommentPage?> = arrayOfNulls(size)
@@ -42,6 +55,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeOwnFields(parcel, flags)
+        // Every nested page is announced by a 1; the chain ends at the first null page, marked by
+        // a 0. A loop keeps the call depth the same for any number of pages.
+        var next = replyInfoCommentPage
+        while (next != null) {
+            parcel.writeInt(1)
+            next.writeOwnFields(parcel, flags)
+            next = next.replyInfoCommentPage
+        }
+        parcel.writeInt(0)
+    }
+
+    private fun writeOwnFields(parcel: Parcel, flags: Int) {
         parcel.writeInt(current)
         // The reader treats any non-zero int as true.
         parcel.writeInt((if(hitCount) 1 else 0))
@@ -59,11 +85,6 @@
         }
         parcel.writeInt(size)
         parcel.writeInt(total)
-        // The nested page is written recursively, so a chain of pages ends at the first null page,
-        // marked by a 0.
-        if(replyInfoCommentPage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            replyInfoCommentPage!!.writeToParcel(parcel, flags)
-        }
+        // The nested page is left to writeToParcel.
     }
 }
